Once the Zoom controller has used up its reconnect attempts, it stops retrying until a socket-connected event arrives. Nothing outside the class can tell that it has given up, and nothing can start a fresh round of backed-off retries. A chat screen showing "offline" has no way to offer the user a retry. I want callers to be able to detect the exhausted state and restart reconnection with the backoff reset.

Today scheduleReconnect() only schedules a timer while isConnectedAndForeground() holds and reconnectAttempts is at most maxReconnectRetryAttempts. Each scheduled attempt increments reconnectAttempts and multiplies currentReconnectDelay. The only place that puts them back is the ZOOM_SOCKET_CONNECTED branch of onEventDispatched. That creates a trap: that event can only come from a session that actually connects. Once the counter passes the maximum, every later failure in connectIfNeeded() reaches scheduleReconnect() and does nothing. Take the example from the method's own comment: a 1000 ms start, a multiplier of 2 and a maximum of 3. After the fourth timer, reconnectAttempts is 4 and the delay is 16000. A command issued later still makes one direct startZoomSession() attempt through connectIfNeeded(). If that fails, no timer is scheduled. The connectivity and foreground listeners probably call connectIfNeeded() as well, so they never reset the counters either.

I want two public entry points. The first reports whether reconnectAttempts has passed maxReconnectRetryAttempts, which is exactly the case where scheduleReconnect() stops scheduling. UI code already checks isAvailable() to show offline states, and it can use this to decide whether to offer a retry. The second cancels any waiting reconnect timer, resets the attempt count and starting delay, and calls connectIfNeeded(). In the example above, that attempt happens at once. If it fails, scheduleReconnect() sees 0 attempts and schedules a 2000 ms timer, so the normal backoff sequence starts over.

The reset now lives in two places, so I am moving it into one private synchronized helper. The ZOOM_SOCKET_CONNECTED branch will call that helper instead of assigning the two fields directly. As a side effect, that branch's write of the counters now happens under the instance lock, like every other writer. I considered resetting the counters inside connectIfNeeded() itself. I rejected it: issueCommand() and the listeners call connectIfNeeded() freely, so the backoff would never grow. The exhausted state must stay sticky unless something deliberately asks for a restart.

The restart has to respect the lifecycle. After tearDown(), pendingCommands is null and the listeners are gone. Connecting then would leave an orphaned session that nothing closes. So the restart method returns early unless started is set. The restart method, connectIfNeeded() and cancelReconnect() are all synchronized on the instance, and re-entering the lock is safe. The doc comment on scheduleReconnect() says only a socket-connected event resets the counters. That becomes false, so I will amend it to mention the new restart path.

A test should cover four cases. With a factory whose create() always throws, and online and foreground conditions faked, exhausting the attempts should make the exhausted check return true. Calling the restart should then make it return false and schedule a timer with the starting delay times the multiplier. Calling the restart after tearDown() should create no session. The existing connected-event reset should still zero the counters.

@@ -261,7 +261,7 @@
      * most the maximum, so a maximum of 3 allows four attempts (counts 0 to 3). The delay is
      * multiplied before scheduling: with a start of 1000 ms and a multiplier of 2, the waits are
      * 2000, 4000, 8000 and 16000 ms. After that, nothing is scheduled until a socket-connected
-     * event resets the counters.
+     * event or reconnectNow() resets the counters.
      */
     private synchronized void scheduleReconnect() {
         if (isConnectedAndForeground() && this.reconnectAttempts <= maxReconnectRetryAttempts) {
@@ -283,6 +283,33 @@
             this.reconnectTimer.cancel();
             this.reconnectTimer = null;
         }
+    }
+
+    /**
+     * True once scheduleReconnect() has used up its attempts and stops scheduling; only a
+     * socket-connected event or reconnectNow() clears it.
+     */
+    public synchronized boolean isReconnectExhausted() {
+        return this.reconnectAttempts > maxReconnectRetryAttempts;
+    }
+
+    /**
+     * Starts a fresh round of connection attempts, for example from a user's retry action: drops
+     * any waiting reconnect timer, restores the starting delay and attempt count, and tries to
+     * connect at once. Does nothing before init() or after tearDown().
+     */
+    public synchronized void reconnectNow() {
+        if (!this.started) {
+            return;
+        }
+        cancelReconnect();
+        resetReconnectBackoff();
+        connectIfNeeded();
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        this.reconnectAttempts = 0;
+        this.currentReconnectDelay = reconnectStartDelayMillis;
     }
 
     /**
@@ -492,8 +519,7 @@
                     new Thread(this::drainPendingCommands).start();
                 }
                 scheduleSocketConnectionCheck();
-                this.reconnectAttempts = 0;
-                this.currentReconnectDelay = reconnectStartDelayMillis;
+                resetReconnectBackoff();
                 EventBus.getInstance().dispatchEvent(new Event(Event.Type.ZOOM_CLIENT_CONNECTIVITY_CHANGED));
                 break;
             case ZOOM_SOCKET_DISCONNECTED:
